An observer of chat-room settings must write two callbacks each for mute, star, top and translate, one for set and one for cancel. Both carry the same bean type, so handlers that treat the outcomes alike end up duplicated, and the distinction is lost once the bean is passed on. Let an implementer handle set and cancel for one setting in a single place, told which of the two it was, without having to write the separate callbacks. The four settings must stay distinct, and observers that already implement the separate callbacks must compile and behave as today.

The interface reports the outcome of a mute request through onMuteSetCallback and onMuteCancelCallback, and star, top and translate follow the same pattern. Within each pair the parameter type is identical: MuteSetResult for mute, StarSetResult for star, TopSetResult for top and again for translate. The file comment says outright that the method invoked is what tells a set from a cancel. All eight are abstract today, so every implementer has to write all eight bodies, even when the two bodies of a pair differ by a single true or false.

The cost lands on whoever consumes the result. If an observer wants one routine for mute outcomes, it has to declare both callbacks, invent its own flag and pass it along by hand. Getting that flag backwards in one of eight places is easy to do and hard to notice, because the bean has the same type either way. The interface is the one place that knows which method means which, so I want the mapping stated here once.

My plan is a third callback per setting that takes the same bean plus a boolean: onMuteSettingResult, onStarSettingResult, onTopSettingResult and onTranslateSettingResult. The existing set and cancel callbacks become default methods that forward to it with true or false. An observer that wants the combined form overrides one method per setting, and one that wants the separate form carries on overriding the pair.

The new callbacks cannot be abstract. PsModuleController is a concrete class that implements this interface and has its own onMuteSetCallback and onMuteCancelCallback, so a new abstract method would stop it compiling. Giving the combined methods an empty default body avoids that. Its overrides also take precedence over the new defaults, so it receives exactly the calls it receives now, and the forwarding never runs for a callback it overrides.

I considered leaving the eight callbacks abstract and adding only the combined ones, but then somebody would have to call them, which means changing the dispatching side as well and risks delivering each result twice. Forwarding from the defaults keeps one entry point: the caller still invokes the set or cancel method, and the observer decides by what it overrides where the result ends up. A single method for all settings with a type code is also unattractive, because MuteSetResult, StarSetResult and TopSetResult are separate types and the parameter would have to be loosened to fit them all.

Take an observer that wants a star indicator kept up to date. Under the present lines, a result r delivered through onStarCancelCallback(r) reaches a body the observer had to write, and r passed onward no longer says it came from a cancel. Under the new lines, if the observer overrides only onStarSettingResult, the same call arrives as onStarSettingResult(r, false), and onStarSetCallback(r) arrives as onStarSettingResult(r, true). If it overrides onStarCancelCallback itself, that body runs as before and onStarSettingResult is not reached by that call.

Translate needs particular care. Its results reuse TopSetResult, and the comment above the translate pair warns that only the method name separates them from top. Forwarding translate into the top callback would compile without complaint and quietly mix the two settings, so translate gets a callback of its own. That pair is also declared cancel first, the reverse of the others, so the flag values have to follow the method names and not the position.

The flag must not be read as success. These beans are results, and probably one can describe a request that failed, so I avoid a name such as "changed" and call the methods setting results, with a parameter named isSet. The comment on the mute one says that isSet identifies the callback that was delivered, and that the outcome itself is still to be read from the bean. The bean is passed through untouched, including a null if one is ever delivered.

There is a price: the compiler no longer forces an implementer to deal with these eight callbacks, and an observer that overrides neither form silently ignores that setting. I accept this for these settings only, since keeping the old obligation would defeat the purpose, and every other callback stays mandatory. The file comment currently claims that there are no default methods and that every callback must be provided, so it has to be reworded to name the exceptions. Default methods also need Java 8 language support in the build, which still has to be checked for this module.

A test should use an observer that overrides only the four combined callbacks, invoke all eight set and cancel methods, and assert that each call arrives once, at the right setting, with the same bean instance and the right flag. Top and translate deserve an explicit check that neither reaches the other. A second observer that overrides onMuteSetCallback as well as onMuteSettingResult should show that a set stops at its own override while a cancel still arrives with false.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks that deliver results for chat-room mute, star, top and translate
  * settings, QR codes, personal config, contacts and rosters, public accounts, searches and version
- * queries. Each callback carries one of the ps.bean result types or plain values. The interface
- * has no default methods, so an implementation must provide every callback. Set and cancel results
- * share a bean type per setting, so the method invoked is what tells a set from a cancel.
+ * queries. Each callback carries one of the ps.bean result types or plain values. An implementation
+ * must provide every callback except the set, cancel and setting result ones for mute, star, top
+ * and translate, which have defaults. Set and cancel results share a bean type per setting, so the
+ * method invoked, or the isSet flag of a setting result callback, tells a set from a cancel.
  */
 package com.talletia.softda.sdk.ps.observer;
 
@@ -26,29 +27,73 @@
 {
     void onChatRoomMuteListNotify(Map<String, String> uris);
 
-    void onMuteSetCallback(MuteSetResult pMuteSetResult);
+    default void onMuteSetCallback(MuteSetResult pMuteSetResult)
+    {
+        onMuteSettingResult(pMuteSetResult, true);
+    }
 
-    void onMuteCancelCallback(MuteSetResult pMuteSetResult);
+    default void onMuteCancelCallback(MuteSetResult pMuteSetResult)
+    {
+        onMuteSettingResult(pMuteSetResult, false);
+    }
+
+    /**
+     * Receives set and cancel results alike, unless the separate callbacks are overridden. isSet
+     * tells which callback was delivered, not whether it succeeded; the bean holds the outcome.
+     */
+    default void onMuteSettingResult(MuteSetResult pMuteSetResult, boolean isSet)
+    {
+    }
 
     void onChatRoomStarListNotify(Map<String, String> uris);
 
-    void onStarSetCallback(StarSetResult pStarSetResult);
+    default void onStarSetCallback(StarSetResult pStarSetResult)
+    {
+        onStarSettingResult(pStarSetResult, true);
+    }
 
-    void onStarCancelCallback(StarSetResult pStarSetResult);
+    default void onStarCancelCallback(StarSetResult pStarSetResult)
+    {
+        onStarSettingResult(pStarSetResult, false);
+    }
+
+    default void onStarSettingResult(StarSetResult pStarSetResult, boolean isSet)
+    {
+    }
 
     void onChatRoomTopListNotify(Map<String, String> uris);
 
-    void onTopSetCallback(TopSetResult pTopSetResult);
+    default void onTopSetCallback(TopSetResult pTopSetResult)
+    {
+        onTopSettingResult(pTopSetResult, true);
+    }
 
-    void onTopCancelCallback(TopSetResult pTopSetResult);
+    default void onTopCancelCallback(TopSetResult pTopSetResult)
+    {
+        onTopSettingResult(pTopSetResult, false);
+    }
+
+    default void onTopSettingResult(TopSetResult pTopSetResult, boolean isSet)
+    {
+    }
 
     /**
      * Translate results reuse TopSetResult, so top and translate callbacks receive identical
      * fields and only the method name separates them.
      */
-    void onTranslateCancelCallback(TopSetResult pTopSetResult);
+    default void onTranslateCancelCallback(TopSetResult pTopSetResult)
+    {
+        onTranslateSettingResult(pTopSetResult, false);
+    }
 
-    void onTranslateSetCallback(TopSetResult pTopSetResult);
+    default void onTranslateSetCallback(TopSetResult pTopSetResult)
+    {
+        onTranslateSettingResult(pTopSetResult, true);
+    }
+
+    default void onTranslateSettingResult(TopSetResult pTopSetResult, boolean isSet)
+    {
+    }
 
     void onAudioToTextOperateNotify(MuteStarTopResult muteStarTopResult);
 
